The brush grid can only be used one way today. Tapping a brush always sets the hosting activity's result and finishes that activity. That makes the grid useless inside any screen that should stay open after a pick, such as a tab or a panel next to the canvas.

A host should be able to receive the tapped brush directly and decide for itself what happens next. When the host does not ask for this, behaviour must stay exactly as it is: RESULT_OK with the brush id and type, then finish.

Right now the click handler in `onCreateView` does one thing only. It builds an `Intent` carrying the tapped brush's id and type under the `PaintBrushApp` extras. It calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. The `activity` is captured from `getActivity()` when the view is created. So the fragment assumes its host was started for a result and exists only to return one brush. The file's own header comment and the class Javadoc say so too. Embedding this grid in any other screen would close that screen on the first tap. That is the gap.

The usual Android pattern here is a callback contract that the host opts into. I will declare a small public nested interface on the fragment with one method. It receives the tapped `Brush` and its grid position. The adapter's `OnBClickLIstner.onClick` already hands us both, so passing the position costs nothing, and it lets a host keep its own highlight or scroll state. If a host implements the interface, the tap goes to it and the activity is left alone. If no host does, the existing result-and-finish branch runs unchanged.

I considered a boolean argument in `newInstance` that disables finishing. That alone does not tell the host which brush was picked, so a callback would still be needed, and the flag would add nothing. A setter on the fragment for the listener is also weaker. Android recreates fragments through their no-argument constructor after configuration changes, so a listener set by hand would be lost. Resolving the listener from the hierarchy avoids that.

Resolution checks the parent fragment first, then the hosting activity. The parent fragment comes first because it is the nearer owner when the grid is nested, for example inside a pager fragment. `getParentFragment()` is part of the support `Fragment` already imported, so no new dependency is needed.

The lookup happens at click time, in a private helper, rather than once in `onCreateView` or `onAttach`. That keeps it correct across detach and reattach without any extra lifecycle code. If the fragment is somehow detached when a tap arrives, `getActivity()` returns null and the helper returns null. The click then falls back to the old path on the captured `activity`, which is exactly what happens today.

`BrushSelectActivity` builds this fragment through `newInstance` and probably relies on the result path. It most likely does not implement the new interface, so nothing changes for it. Take its grid for some type, with a tap on the brush at position 4. Today and after the change, the handler puts that brush's `id` and `type` into the intent, sets `RESULT_OK` and finishes.

Now take a hypothetical host activity that implements the interface. A tap at position 4 calls `onBrushSelected(brush, 4)` and returns early. No result is set and the activity stays open. If a parent fragment and the activity both implement it, only the parent fragment is called.

The initial scroll loop, the three-column `GridLayoutManager` and `newInstance` stay as they are. The header comment and the class Javadoc must be rewritten, because they would otherwise claim a tap always finishes the activity.

A test should pin down three cases:
- With a plain host, a tap yields `RESULT_OK` with the matching extras and finishes.
- With a host activity implementing the interface, the callback receives the same brush and position, `isFinishing()` stays false and no result is set.
- With a parent fragment implementing it, the parent is preferred over the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the brushes of the type named in its arguments as a three-column grid. When one is tapped,
- * it sets the hosting activity's result and finishes that activity. It is meant to be made through
- * newInstance, because onCreateView reads both the brush type and the current brush id from the
- * arguments bundle. The result intent carries the tapped brush's id and type under the
- * PaintBrushApp extras.
+ * it hands the brush to the parent fragment or hosting activity if either implements
+ * BrushSelectFragment.OnBrushSelectedListener; otherwise it sets the hosting activity's result and
+ * finishes that activity. It is meant to be made through newInstance, because onCreateView reads
+ * both the brush type and the current brush id from the arguments bundle. The result intent carries
+ * the tapped brush's id and type under the PaintBrushApp extras.
  */
 package com.beldarex.iblinfotech.fancytext.fragments;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * Grid of the brushes of one type; a tap returns that brush as the activity's result.
+ * Grid of the brushes of one type; a tap goes to a listening host when there is one, and otherwise
+ * returns that brush as the activity's result.
  */
 public class BrushSelectFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants taps delivered directly,
+     * keeping the activity open instead of finishing it with a result.
+     */
+    public interface OnBrushSelectedListener {
+        void onBrushSelected(Brush brush, int position);
+    }
 
     public static BrushSelectFragment newInstance(int brushId, int brushType) {
         Bundle args = new Bundle();
@@ -50,6 +60,12 @@
         adapter.setOnClickLIstner(new OnBClickLIstner() {
             @Override
             public void onClick(View view, Brush brush, int position) {
+                // A listening host keeps the activity open and decides itself what a pick means.
+                OnBrushSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onBrushSelected(brush, position);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(PaintBrushApp.EXTRA_BRUSH_ID, brush.id);
                 data.putExtra(PaintBrushApp.EXTRA_BRUSH_TYPE, brush.type);
@@ -70,4 +86,17 @@
         }
         return recyclerView;
     }
+
+    // The parent fragment is the nearer owner, so it is asked before the hosting activity.
+    private OnBrushSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBrushSelectedListener) {
+            return (OnBrushSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBrushSelectedListener) {
+            return (OnBrushSelectedListener) activity;
+        }
+        return null;
+    }
 }
